When a user picks "gallery" or "camera" on the upload sheet before granting the storage (or camera) permissions, the app shows the system permission prompt. After the user allows it, nothing else happens. The user has to tap the image slot again and choose the same option a second time before the picker appears. This looks like the button is broken on first use of the enrollment upload screen.

Once the needed permissions are granted from that prompt, the requested picker should open straight away for the slot that was tapped. Behaviour when permissions are already granted or are refused should stay as it is.

Today `MyOnSomethingClickListener` handles both actions the same way. It checks the permissions with `PermissionsManager.getInstance().hasPermission`. If they are all granted, it launches the picker: `showSelector` with `REQUEST_CODE_GALLERY` after `setMaxCount(1)`, or `showTakePhotoAndCrop` with `REQUEST_CODE_CAMERA`. If any permission is missing, it calls `requestPermissionsIfNecessaryForResult` with a `PermissionsResultAction` whose `onGranted` and `onDenied` are both empty. The gallery branch even says so in a comment: it only asks for the permissions, and the picker opens on a later tap.

So the cause is plain. The grant callback is the one moment the code learns the user said yes, and it throws that information away.

Take a first-time user who taps `imageViewContainer1` and picks GALLERY with `READ_EXTERNAL_STORAGE` not yet granted. `mCurrentImageView` becomes `imageView1` and `hasGalleryPermsGranted` is false. The prompt appears and the user allows both storage permissions. Then the screen just sits there. Only a second tap and a second choice of GALLERY reaches `showSelector(..., 1001)`.

The camera case behaves the same way. Suppose storage is granted but `CAMERA` is not. `hasCameraPermsGranted` is false, the prompt is shown, and granting it opens nothing.

I want the launch logic for each picker in one place, so both the "already granted" path and the `onGranted` callback run exactly the same code. I will move it into two private fragment methods, `openGallerySelector` and `openCameraSelector`.

The gallery one keeps `setMaxCount(1)` right before `showSelector`. That limit lives on the shared `PSConfigUtil` singleton, so it must be set again on every launch, including one that comes from the callback. If I left the two lines duplicated inside the anonymous `PermissionsResultAction`, the limit and the request code could drift apart between the two paths. Both methods pass the fragment itself, so the result still comes back to this fragment's `onActivityResult` with 1001 or 1002.

One alternative the library suggests is to drop the `hasPermission` checks. I could always call `requestPermissionsIfNecessaryForResult` and launch only from `onGranted`, since the library probably calls `onGranted` at once when nothing is missing. I prefer to keep the explicit checks. With them, the already-granted path stays synchronous and unchanged, and I don't have to rely on how the library schedules that immediate callback.

`onDenied` stays empty. A refusal still leaves the sheet dismissed and nothing opened, exactly as now, and I have no existing message to show for it.

The main new edge case is timing. The grant result arrives asynchronously, after the system dialog closes. By then the fragment may no longer be attached, for example if the user navigated away or the host finished. Starting an activity for result from a detached fragment throws. So both new methods return early when `isAdded()` is false. On the normal path the fragment is attached and the guard never triggers, so it changes nothing there.

`mCurrentImageView` needs no change. It is set in `showUploadFileDialog` before the sheet opens and is not cleared. While the modal permission dialog is up, the user cannot tap another slot. So a picker opened from `onGranted` still writes into the slot that started the flow: `imageView1` and `mBitmap1` in the example above.

The comments need updating too. The class header says choosing an action checks permissions "then opens the picture selector". The listener's doc talks about a permission check plus a launch. Both should say the launch also follows a grant. The inline comment in the gallery `else` branch becomes false and must be replaced. The comments about the singleton limit and about routing the result back move along with the code into the new methods.

One thing probably still needs checking outside this class. The grant library only delivers `onGranted` if the host activity forwards `onRequestPermissionsResult` to `PermissionsManager`. If `LearningProcessActivity` does not do that, the callback never fires. The behaviour would then be no worse than today, but the fix would not take effect.

A test should pin down both paths and both actions. With permissions already granted, choosing GALLERY starts the selector with request code 1001 and max count 1, and choosing CAMERA starts the crop flow with 1002, as before. With permissions missing, simulating a grant must start the same selector with the same code, and nothing beyond today's behaviour may happen on denial. A grant delivered after the fragment is detached must not crash and must not start anything.

@@ -2,7 +2,8 @@
  * Collects up to three images for an enrollment submission and sends them to the server as Base64
  * strings. Tapping an image container records which preview view is current and shows the
  * UploadAvatarView action sheet. Choosing gallery or camera checks the storage (and camera)
- * permissions, then opens the picture selector with a request code. onActivityResult decodes the
+ * permissions and opens the picture selector with a request code, either at once or as soon as
+ * the missing permissions are granted from the system prompt. onActivityResult decodes the
  * first returned image, shows it in the current preview and stores it in the matching bitmap
  * field. Submit encodes the three bitmap fields for SchoolManager.apiSchoolEnroll, and the
  * response handler hides the wait dialog and, on success, notifies a LearningProcessSubmitCallback
@@ -173,6 +174,35 @@
         mUploadAvatarView.show();
     }
 
+    /**
+     * 打开相册
+     */
+    private void openGallerySelector() {
+        // Also called from the permission callback, which may arrive after the fragment has left
+        // its activity; a detached fragment cannot start the selector.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Set on the shared singleton right before opening the selector, so this request is
+        // limited to one image.
+        PSConfigUtil.getInstance().setMaxCount(1);
+        PSConfigUtil.getInstance().showSelector(this, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCameraSelector() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // Passing this fragment routes the result back to onActivityResult with
+        // REQUEST_CODE_CAMERA.
+        PSConfigUtil.getInstance().showTakePhotoAndCrop(this, REQUEST_CODE_CAMERA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /**
@@ -236,8 +266,8 @@
     }
 
     /**
-     * Turns the action picked on the sheet into a permission check plus a picker launch; position
-     * is not read.
+     * Turns the action picked on the sheet into a permission check plus a picker launch, which
+     * happens at once or after the missing permissions are granted; position is not read.
      */
     class MyOnSomethingClickListener implements OnSomethingClickListener<UploadAvatarAction> {
         @Override
@@ -249,21 +279,17 @@
                             && (PermissionsManager.getInstance().hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE"));
 
                     if (hasGalleryPermsGranted) {
-                        // Set on the shared singleton right before opening the selector, so this
-                        // request is limited to one image.
-                        PSConfigUtil.getInstance().setMaxCount(1);
-                        PSConfigUtil.getInstance().showSelector(
-                                LearningProcessStep2Fragment.this, REQUEST_CODE_GALLERY
-                        );
+                        openGallerySelector();
 
                     } else {
-                        // This branch only asks for the permissions and does not open the picker;
-                        // the picker opens on a later tap once they are granted.
+                        // The picker opens from the grant callback, so the user does not have to
+                        // tap the slot again; a denial leaves it closed.
                         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
                                 getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                                         "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionsResultAction() {
                                     @Override
                                     public void onGranted() {
+                                        openGallerySelector();
                                     }
 
                                     @Override
@@ -283,17 +309,18 @@
                             && (PermissionsManager.getInstance().hasPermission(getContext(), "android.permission.CAMERA"));
 
                     if (hasCameraPermsGranted) {
-                        // Passing this fragment routes the result back to onActivityResult with
-                        // REQUEST_CODE_CAMERA.
-                        PSConfigUtil.getInstance().showTakePhotoAndCrop(LearningProcessStep2Fragment.this, REQUEST_CODE_CAMERA);
+                        openCameraSelector();
 
                     } else {
+                        // As with the gallery, the camera opens as soon as every permission is
+                        // granted; a denial leaves it closed.
                         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
                                 getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                                         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"},
                                 new PermissionsResultAction() {
                                     @Override
                                     public void onGranted() {
+                                        openCameraSelector();
                                     }
 
                                     @Override
